The kind 0 draw callback sets the scope's in-draw flag, runs the listeners and then unconditionally writes false. If a listener throws, the scope stays marked as drawing. If the callback runs while an outer draw is already in progress, it clears the flag for the outer draw too early. The flag should always return to the value it had before the callback started.

In the kind 0 branch of invoke, the callback casts its argument to DrawScope and builds a MultiActionLambda over the two lists. It then sets drawScope.inDraw to true, invokes the lambda and sets drawScope.inDraw to false. Only after that does it read the MutableState and return Unit.INSTANCE. The flag handling has two weaknesses. Nothing protects the reset, so an exception from any listener run by multiActionLambda leaves inDraw at true. Also, the reset writes a fixed false instead of the previous value, so nesting is not handled.

Both cases are realistic for this code. The scope is shared, and the listeners are arbitrary callbacks from the lists. A listener that fails leaves the scope believing it is still inside a draw. Code that checks the flag later, for example to decide whether drawing is allowed, probably acts on that stale state. For nesting, suppose an outer draw has set inDraw to true and a listener triggers another kind 0 PainterLambda on the same scope. The inner call writes false as it finishes, so every listener the outer call runs after it sees false, even though the outer draw is still going.

I will capture drawScope.inDraw in a local before setting it to true, run the lambda inside try, and restore the captured value in finally. One option is to put only the false assignment in a finally block. That fixes the exception case but not the nesting case. Another option is to reset the flag inside MultiActionLambda, but that moves the responsibility away from the place that sets the flag, and the lambda probably has other users. Saving and restoring the value covers both cases at the spot where the flag is set. The MutableState read stays after the try block. On success it still runs after the flag is reset, as it does today. On failure the exception propagates as before, and the state is not read, which also matches today's behaviour.

Two examples show the difference. Top-level call where all listeners succeed: before, the flag goes false, true, false. After, the saved value is false, so it goes false, true, false, which is unchanged. Nested call entered with inDraw already true: before, the inner call leaves the flag false for the rest of the outer draw. After, the inner call saves true and restores true. If a listener throws on a top-level call, the flag used to stay true; now it returns to false before the exception leaves invoke.

Kind 1 does not touch inDraw, so it stays as it is. The header comment says kind 0 "clears the flag", which will no longer be accurate, so I will update it to say the flag is restored to its earlier value, including when a listener throws. A test should cover three things: a throwing listener leaves inDraw at its starting value; a nested kind 0 call on a scope with inDraw already true leaves it true; and a normal top-level call ends with false.

@@ -1,6 +1,8 @@
 /*
  * Holds two draw callbacks chosen by kind. Kind 0 sets drawScope.inDraw to true, runs a kind 0
- * MultiActionLambda over the two listener lists, clears the flag, and then reads the MutableState.
+ * MultiActionLambda over the two listener lists, puts the flag back to the value it had before
+ * (also when a listener throws, and without clearing it for an outer draw that is still running),
+ * and then reads the MutableState.
  * Kind 1 draws the node's content first. Then, only when the BooleanAction yields true, it draws
  * drawState with layoutContext, inside a save/restore pair with a transform around the canvas
  * centre when mirror is set.
@@ -56,9 +58,15 @@
                 DrawScope drawScope = (DrawScope) argument;
                 // The mirror flag is passed on to MultiActionLambda.
                 MultiActionLambda multiActionLambda = new MultiActionLambda((ArrayList) this.first, (List) this.second, this.mirror);
+                // Remember the flag so a nested draw does not clear it for the outer one.
+                boolean wasInDraw = drawScope.inDraw;
                 drawScope.inDraw = true;
-                multiActionLambda.invoke(drawScope);
-                drawScope.inDraw = false;
+                try {
+                    multiActionLambda.invoke(drawScope);
+                } finally {
+                    // Restore even when a listener throws, so the scope is not left marked as drawing.
+                    drawScope.inDraw = wasInDraw;
+                }
                 ((MutableState) this.state).getValue();
                 return Unit.INSTANCE;
 
